The subscription page tests only prove that the no-data view appears when a user has no subscriptions. Nothing checks the reverse. When subscriptions exist, or when one is added and pulled in, the no-data view could stay visible over the lists and every test would still pass, because the list entries are read straight from the adapter. I want the tests to pin down that this view gives way on both tabs: when the page opens with data, and when an empty page gets its first entry through a pull down.

Today the page is covered by two tests. The first stores an author and a keyword subscription before opening the page. It then waits for the list texts ("阿囧 | " under tv_nickname, "手办 | " under tv_title) and pulls down to see newer entries appear. The second registers a fresh user and waits on both tabs until failed_data_none is VISIBLE. It also asserts that the surrounding failed view is VISIBLE. So the empty state is pinned, but its counterpart is not.

The gap comes from how the first test reads the lists. It collects texts from the ListView's rows, and those exist whether or not something covers them. If a fragment forgot to hide the failed view after data arrives, or after a refresh that turns an empty list into a filled one, the user would still see the no-data message. None of the assertions would notice. The empty-to-filled transition in particular is never exercised: every user in the first test already has data when the page opens.

I want one small helper returning a tab's failed view. It goes through the same fragment(mine, tab).getView().findViewById path the empty-state test already spells out inline. It gets a short doc comment in the style of the other helpers. I use it for two kinds of checks. In the existing filled-page test, after "阿囧 | " shows on tab 0 and after "手办 | " shows on tab 1, I assert that the failed view is not VISIBLE. That adds two checks and removes none. Then a new test registers a user, opens the page through openLoggingInFirst, and waits until both tabs show the failed view. Only after that does it post author 2 and keyword 5. It pulls each list down, waits for the entry, and asserts that the view has gone.

I assert "not VISIBLE" with assertNotEquals rather than asserting GONE. The existing lines only tell me the view is VISIBLE when empty. Whether a fragment hides it with GONE or INVISIBLE is its own choice, and both hide it from the user. This is unlike assertTab, where the underline states are known to be VISIBLE and GONE. The import for assertNotEquals comes from org.junit.Assert, next to the assertEquals import.

I keep the new scenario as its own test instead of extending the empty-state one. The existing test reads cleanly as "no subscriptions means no-data view". The transition needs a stored user id, posts, pulls and tab switching. Mixing them would blur both. The new test switches tabs with btn_keyword as the first test does. That way tab 1's list is on screen when it is pulled, and its fragment's view already exists, since the wait loop required non-null views on both tabs.

One edge case is the lambda inside the wait loop. It reads fragment(mine, tab).getView() before the failed view, so the && short-circuits and a view the pager has not yet created returns false instead of throwing. The helper assumes a non-null view, as list does. Another edge case is that the subscriptions are posted only after the empty state is confirmed. Otherwise the first load could already see them and the test would not cover the empty-to-filled path at all.

As an example, take a freshly registered user. Today the page opens with failed VISIBLE on tabs 0 and 1, and that is as far as any test goes. With the new test, after posting author_id 2 and keyword 5 and pulling each list, tab 0 must read "阿囧 | " and tab 1 "手办 | ". The failed view on each must report something other than View.VISIBLE. For the user in the first test, who has data from the start, the lists read the same texts as before. In addition the failed view on each tab must not be VISIBLE once those texts show.

Nothing else in the file changes. openLoggingInFirst, assertTab, fragment and list keep their behaviour. The empty-state test keeps its exact checks on failed_data_none and failed.

@@ -1,6 +1,7 @@
 package com.elrator.mengjiong.activity.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
         waitFor(() -> fragment(mine, 1).getView() != null);
         final ListView authors = list(mine, 0);
         waitForShown("阿囧 | ", () -> texts(authors, R.id.tv_nickname));
+        assertNotEquals(View.VISIBLE, failed(mine, 0).getVisibility());
         // A later subscription shows only after a pull down, ahead of the older one.
         post("/Subscribe/stoAuthor", "user_id", userId, "author_id", "4");
         pull(authors, true);
@@ -35,6 +37,7 @@
         assertTab(mine, 1);
         final ListView keywords = list(mine, 1);
         waitForShown("手办 | ", () -> texts(keywords, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, failed(mine, 1).getVisibility());
         post("/Subscribe/stoKeyword", "user_id", userId, "keyword", "8");
         pull(keywords, true);
         waitForShown("cosplay | 手办 | ", () -> texts(keywords, R.id.tv_title));
@@ -57,6 +60,30 @@
                     && fragment(mine, tab).getView().findViewById(R.id.failed_data_none).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, fragment(mine, tab).getView().findViewById(R.id.failed).getVisibility());
         }
+    }
+
+    @Test
+    public void hidesTheNoDataViewOnceAFirstSubscriptionIsPulledIn() throws Exception {
+        String userId = register();
+        final MySubscribeActivity mine = openLoggingInFirst();
+        for (final int tab : new int[] {0, 1}) {
+            waitFor(() -> fragment(mine, tab).getView() != null
+                    && failed(mine, tab).getVisibility() == View.VISIBLE);
+        }
+        // Subscriptions stored after the page opened replace the no-data view after a pull down.
+        post("/Subscribe/stoAuthor", "user_id", userId, "author_id", "2");
+        post("/Subscribe/stoKeyword", "user_id", userId, "keyword", "5");
+        final ListView authors = list(mine, 0);
+        pull(authors, true);
+        waitForShown("阿囧 | ", () -> texts(authors, R.id.tv_nickname));
+        assertNotEquals(View.VISIBLE, failed(mine, 0).getVisibility());
+
+        mine.findViewById(R.id.btn_keyword).performClick();
+        assertTab(mine, 1);
+        final ListView keywords = list(mine, 1);
+        pull(keywords, true);
+        waitForShown("手办 | ", () -> texts(keywords, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, failed(mine, 1).getVisibility());
     }
 
     /**
@@ -92,4 +119,11 @@
     private static ListView list(MySubscribeActivity mine, int tab) {
         return (ListView) fragment(mine, tab).getView().findViewById(android.R.id.list);
     }
+
+    /**
+     * The tab's no-data view, VISIBLE only while the tab has nothing to list.
+     */
+    private static View failed(MySubscribeActivity mine, int tab) {
+        return fragment(mine, tab).getView().findViewById(R.id.failed);
+    }
 }
